The remediation screen misreports app updates as uninstalls and leaks its package-removal receivers. When a flagged app is updated while its warning is up, Android announces the old version's removal. The screen treats that as a finished uninstall and reports it to analytics, history and the threat queue, though the app is still installed. Receivers that never see their package go are also left registered after the screen closes. The same threat shown twice can report one uninstall twice. Only a real removal should be reported, once, and nothing should outlive the screen.

Today every time showApkThreat puts an APK threat on screen, registerUninstallReceiver builds a fresh IntentFilter for Intent.ACTION_PACKAGE_REMOVED with the "package" scheme and registers a new UninstallReceiver for that threat. The receiver is kept nowhere. Its only way out is its own onReceive. There, when the removed package equals the threat's system identifier, it calls c.unregisterReceiver(this). It then starts the ACTION_THREAT_UNINSTALLED service and calls notifyApkRemoved, which tells every ThreatRemediationListener that the APK was uninstalled.

The first weakness is in how onReceive reads the broadcast. Android sends ACTION_PACKAGE_REMOVED for a plain uninstall, and also when a package is updated in place. For an update the old version's removal carries Intent.EXTRA_REPLACING set to true, and the new version is installed right after. The receiver never looks at that extra. Take a flagged app "com.example.app" that gets updated while its warning is on screen. The intent data is "package:com.example.app". getPackageFromIntent returns "com.example.app", which equals the system identifier. So the receiver unregisters, starts the uninstall service and tells the analytics listener, the history listener, the whitelist, the notifier and the persistent queue that the app was uninstalled. The app is still installed and still a threat. The queue probably drops it as handled, so the user may never see it again.

The second weakness is lifetime. The receiver for a threat the user ignores stays registered, because the ignore path never touches it. So does the receiver for a threat whose uninstall prompt the user cancels. onDestroy only cancels the remedy notification, so any such receiver is still registered when the activity is destroyed. Android logs that as a leaked receiver and drops the registration, so the code simply never cleans up after itself. The third weakness is duplication. If the same APK threat reaches showApkThreat twice in one activity's life, two receivers wait for the same package. One real uninstall then runs the whole reporting path twice: two service starts and two rounds of onApkUninstalled to every listener.

For the first, the fix is narrow. onReceive checks intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) before comparing packages and returns early when it is set. It does not unregister in that case, because the app is still on the device and a later real uninstall should still be caught. For "com.example.app" being updated, nothing is reported and the receiver keeps waiting. For a real uninstall of the same package the extra is absent, so the default false applies and behaviour is as today: unregister, start the service, notify the listeners.

For lifetime and duplicates I keep the receivers in a list on the activity, uninstallReceivers. Before registering, registerUninstallReceiver checks whether a receiver already watches the threat's system identifier and returns if one does. Otherwise it registers the new receiver and adds it to the list. onReceive removes itself from the list when it unregisters. onDestroy unregisters whatever is left and clears the list. The list is touched only on the UI thread. registerUninstallReceiver runs from showThreat, which LoadThreatTask calls from onPostExecute. onReceive runs on the main thread for a receiver registered without a handler, as the existing comment says. onDestroy is a lifecycle callback. So a plain LinkedList needs no locking, and both List and LinkedList are already imported.

I also considered keeping a single receiver for the current threat and unregistering it as soon as the next threat is shown. That would tidy up ignored threats sooner, but it opens a race. After the system uninstall prompt closes, onResume sees that the threat is gone and starts a LoadThreatTask. If that task's onPostExecute ran before the PACKAGE_REMOVED broadcast was delivered, the receiver would be gone and the uninstall would never reach the listeners. Keeping every receiver until its own package goes or the activity dies avoids that.

The cost is that a receiver for an ignored app keeps listening while the screen is up. If the user uninstalls that app elsewhere in the meantime, the removal is still reported. That matches what the code does today, and it is true that the app left the device.

The matching check moves into a small watches method on UninstallReceiver. It compares the receiver's own threat's system identifier with the given package, and both the duplicate check and onReceive use it. Inside the receiver, threat means the receiver's ApkThreat field, not the activity's, so onReceive keeps comparing against the threat the receiver was made for. The unregister call in onReceive still goes through the context c that the receiver is handed. I leave the comment on showApkThreat's registration in step with the new rule: a threat only gets a new receiver when none is already waiting for its package.

A test should pin down four things. First, a PACKAGE_REMOVED broadcast for the watched package with EXTRA_REPLACING true calls no listener's onApkUninstalled, starts no service and leaves the receiver registered. Second, the same broadcast without the extra notifies each listener exactly once and unregisters. Third, showing one APK threat twice leaves a single receiver, so one uninstall gives one notification. Fourth, destroying the activity while a receiver is still waiting leaves nothing registered. Broadcasts for other packages should still be ignored, as now.

@@ -85,6 +85,11 @@
      * continue the uninstall once focus returns.
      */
     private boolean awaitingAdminResult = false;
+    /**
+     * Receivers registered by showApkThreat whose package has not been removed yet. Touched only on
+     * the UI thread, and emptied in onDestroy so none outlives the activity.
+     */
+    private final List<UninstallReceiver> uninstallReceivers = new LinkedList<UninstallReceiver>();
 
     private final UITracker uiTracker;
     private final IAnalyticsDispatcher analyticsDispatcher;
@@ -162,6 +167,13 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Receivers still waiting for their package to be removed are unregistered here, since
+        // otherwise they would stay registered after the activity is gone.
+        for (UninstallReceiver receiver : uninstallReceivers) {
+            unregisterReceiver(receiver);
+        }
+        uninstallReceivers.clear();
+
         // scanNotifier is set in initListeners, so this relies on onCreate having completed.
         scanNotifier.cancelRemedyNotification();
     }
@@ -257,8 +269,8 @@
         this.moreInfoButton.setVisibility(View.VISIBLE);
         this.deleteButton.setVisibility(View.GONE);
         showThreatMessage(apkThreat);
-        // Each APK threat shown registers a new receiver. The receiver unregisters itself when
-        // the threat's own package is removed.
+        // An APK threat shown registers a receiver unless one already waits for its package. The
+        // receiver unregisters itself when the threat's own package is removed.
         registerUninstallReceiver(apkThreat);
     }
 
@@ -321,12 +333,21 @@
     }
 
     private void registerUninstallReceiver(ApkThreat apkThreat) {
+        // A threat shown again keeps its existing receiver, so one removal is reported only once.
+        String packageName = apkThreat.getSystemIdentifier();
+        for (UninstallReceiver receiver : uninstallReceivers) {
+            if (receiver.watches(packageName)) {
+                return;
+            }
+        }
         IntentFilter filter = new IntentFilter();
         // Every package removal on the device reaches the receiver, which filters by package
         // itself.
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         filter.addDataScheme("package");
-        registerReceiver(new UninstallReceiver(apkThreat), filter);
+        UninstallReceiver receiver = new UninstallReceiver(apkThreat);
+        registerReceiver(receiver, filter);
+        uninstallReceivers.add(receiver);
     }
 
     private String threatKind() {
@@ -526,10 +547,17 @@
             // Unregisters once this threat's own package is removed, so that removal is the only
             // one handled.
             String removedPackage = getPackageFromIntent(intent);
+            // An update removes the old version with EXTRA_REPLACING set and installs the new one
+            // right after. The app stays on the device, so nothing is reported and the receiver
+            // keeps waiting for a real uninstall.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
             // Compares against the system identifier, the same value used to build the uninstall
             // URI.
-            if (threat.getSystemIdentifier().equals(removedPackage)) {
+            if (watches(removedPackage)) {
                 c.unregisterReceiver(this);
+                uninstallReceivers.remove(this);
                 Intent serviceIntent = new Intent(AppConstants.ACTION_THREAT_UNINSTALLED);
                 // setPackage confines the service intent to this app's own package.
                 serviceIntent.setPackage(c.getPackageName());
@@ -539,6 +567,10 @@
                 // handler.
                 notifyApkRemoved(threat);
             }
+        }
+
+        boolean watches(String packageName) {
+            return threat.getSystemIdentifier().equals(packageName);
         }
 
         private String getPackageFromIntent(Intent intent) {
